When the transport behind the relay holds more than 32 waiting messages, the reply to a receive request carries all of them, and the client's decoder rejects the whole reply. The client then gets nothing and cannot clear the backlog. A receive reply should carry no more messages than the client accepts, so that a long backlog can be collected over several receives. Shorter replies and the wire format must stay unchanged.

The two ends of the receive operation disagree about how large a batch may be. In dispatch, operation 4 takes whatever connection.receive() returns, writes items.size and then writes every item as a field. On the other end, messages reads that count and requires it to be in 0..32. Nothing on the encoding side knows about the 32, so a longer list becomes a reply that the decoder is certain to refuse. The client's receive() passes the reply to operation 4 straight into RelayWire.messages, so the refusal means that it obtains no messages at all. Since acknowledge needs an identifier, the client probably cannot acknowledge messages it never decoded, and the next receive would fail in the same way.

I want the encoder to send at most as many items as the decoder takes, with both reading the same constant. Raising the limit in messages is the obvious alternative, but it only moves the threshold. It would also clash with MAX_RESPONSE, which is 2_392_208: 32 payloads of DATA_LIMIT bytes already take 2_392_064 of that before any framing. Throwing in dispatch when the list is too long would be no better, because the client would still receive nothing. Sending the leading 32 items keeps the layout as it is, a count followed by that many fields, so clients already in use can read the shorter batch.

With 40 waiting messages, the present code writes the count 40 followed by 40 fields, and messages throws IllegalArgumentException at the count check. With the limit in place, the count is 32, the first 32 items follow in the order the transport returned them, and messages returns those 32. With 3 waiting messages, both versions write the count 3 and the same three fields. An empty list still gives a count of 0 and nothing after it, and a list of exactly 32 is sent whole.

The items beyond the limit are not reported to the client, so I have to be clear about what happens to them. This relies on receive() leaving messages in place until acknowledge is called for them. The separate acknowledge operation suggests that this is so, but it still has to be checked in the transport implementations. If it holds, the remaining 8 of the 40 arrive on a receive made after the first ones are acknowledged. A caller that wants the entire backlog has to receive again, and a full batch of 32 is its hint that more may be waiting. An item longer than DATA_LIMIT would still make messages fail, and I leave that case alone because it is a separate question from the count.

A test should use a fake transport that returns 33 or more distinct payloads, pass the dispatch result to messages, and expect the first 32 in order. Lists of 0 and 32 items should come back complete. A handmade reply with the count 33 must still be rejected, because the decoder's bound does not change.

@@ -15,6 +15,9 @@
 object RelayWire {
     private const val VERSION=1
     private const val DATA_LIMIT=74_752
+    // Most messages one receive response may carry. Both ends of the wire rely on it, and
+    // MAX_RESPONSE is sized for this many payloads of DATA_LIMIT bytes, so change them together.
+    private const val BATCH_LIMIT=32
     const val MAX_RESPONSE=2_392_208
     // Request layout: version byte, operation byte, optional length-prefixed payload.
     suspend fun dispatch(connection:EncryptedTransport,request:ByteArray):ByteArray{
@@ -33,9 +36,8 @@
             // SENT encodes as 0 and DELIVERED as 1, so reordering RelayStatus changes the wire
             // format.
             3->byteArrayOf(connection.submit(payload).ordinal.toByte())
-            4->{require(payload.isEmpty());val items=connection.receive()
-                encodeFields{val out=it;out.writeInt(items.size);items.forEach{item->out.field(item)}}
-            }
+            // A backlog above BATCH_LIMIT is answered in part; the client receives again for more.
+            4->{require(payload.isEmpty());batch(connection.receive())}
             5->{connection.acknowledge(identifier(payload));ByteArray(0)}
             6->byteArrayOf(connection.status(identifier(payload)).ordinal.toByte())
             7->{require(payload.isEmpty());val count=connection.preKeyCount();encodeFields{it.writeInt(count)}}
@@ -51,9 +53,21 @@
     fun messages(response:ByteArray):List<ByteArray>{
         require(response.size<=MAX_RESPONSE)
         val input=DataInputStream(ByteArrayInputStream(response))
-        // A negative count or a count above 32 fails before any list is allocated.
-        val count=input.readInt();require(count in 0..32)
+        // A negative count or a count above BATCH_LIMIT fails before any list is allocated.
+        val count=input.readInt();require(count in 0..BATCH_LIMIT)
         return List(count){field(input,DATA_LIMIT)}.also{require(input.available()==0)}
+    }
+    // Counterpart of messages: a count followed by that many length-prefixed items.
+    private fun batch(items:List<ByteArray>):ByteArray{
+        // messages rejects a longer batch as a whole, so only the leading items are sent, in the
+        // order the transport returned them. The rest are left for a later receive, which relies
+        // on the transport keeping messages until they are acknowledged.
+        val sent=items.take(BATCH_LIMIT)
+        return encodeFields{output->
+            // The count must describe the items actually sent, not the whole backlog.
+            output.writeInt(sent.size)
+            sent.forEach{item->output.field(item)}
+        }
     }
     private fun identifier(bytes:ByteArray):String{
         // The pattern admits only ASCII, so the byte-length check also bounds the character count.
